On the learning path screen, each tab's label and the page shown under it are defined in two separate places that agree only by position. Moving or adding a tab in one place and forgetting the other puts the wrong course list under a label, or leaves a tab with no page at all, and nothing flags the mistake at build time. Make each tab a single definition that carries both its label and its page, so the tab order is decided once. Users must see no difference: the same four tabs, labels, order and pages as today.

The screen shows four course lists behind four tabs, and today the pairing of a tab with its list exists only as a coincidence of numbers. setupTabs builds four tabs by hand, tab, tab1, tab2 and tab3, setting the assigned, in_progress, completed and available strings in that order. Further down, getItem has a switch whose cases 0 to 3 return the matching fragments. Nothing connects the string at one position with the fragment at the same position except that somebody has kept both sequences aligned.

The header comment admits as much: it says the two are linked only by index and that reordering means changing both places together. A comment like that is a rule the compiler cannot enforce. I would rather have a structure in which the rule has nothing left to govern.

The failure is easy to picture. Suppose someone wants Completed before In progress and swaps only the two middle blocks in setupTabs. Position 1 is then labelled with R.string.completed, but getItem(1) still returns a FragmentInProgressCourses. The code compiles, the pager runs, and the learner reads a list of unfinished courses under a heading that says they are done. No exception is raised, so the logging in the catch block never hears of it.

Adding a tab goes wrong in a different way. The adapter is sized from tabLayout.getTabCount(), so a fifth tab in setupTabs alone makes the pager offer five pages, and position 4 falls into the default branch and returns null. A pager adapter that is handed a null fragment most likely crashes as the user gets near that page. The reverse mistake, a fifth case with no fifth tab, is silent: the count stays at four and the new page is never reached.

So the need is one ordered list whose entries hold both facts. I will use a private nested enum, CoursePage, with the constants ASSIGNED, IN_PROGRESS, COMPLETED and AVAILABLE. Each takes its label's string resource in the constructor and implements an abstract createFragment. Declaration order becomes tab order, and because createFragment is abstract, a constant that does not say which fragment it shows does not compile. That moves the mistake from the screen to the build.

I considered lighter forms. Named integer constants for the positions would make the switch read better, but the tabs would still be added in one place and the fragments chosen in another. Two parallel arrays, one of strings and one of fragment classes, would shorten the code and keep exactly the weakness I want gone. The enum costs more lines than either, mostly because each constant has a method body, but it is the form in which a half-finished entry cannot exist.

Another candidate is to let the adapter supply page titles and have the tab layout build its own tabs from the pager. That would also give one source of truth, but it replaces how tabs are created and how taps and swipes are wired, which is a larger behavioural step than this problem asks for. The present arrangement, where tabs are added explicitly and the adapter is sized from their count, works; only the source of the labels and fragments needs to move.

In setupTabs, the four blocks become one loop over CoursePage.values() that creates a tab, sets its text from page.titleRes through the same getResources().getString call, and adds it. The calls on tabLayout happen in the same sequence as now, so whatever the layout does when the first tab arrives still happens for Assigned. The loop sits in the same try block, so a failure while adding tabs still ends up in the existing catch. The gravity call and the adapter construction follow unchanged, and the count handed to the adapter is still four.

In getItem, the switch becomes a lookup in the same values array. Taking position 2: today the third tab is labelled from R.string.completed and case 2 returns a new FragmentCompletedCourses. After the change, the third constant is COMPLETED, which supplies that same label to the loop and returns a new FragmentCompletedCourses from createFragment. Position 3 likewise gives the Available label and a FragmentAvailableCourses on both sides. Each call still builds a fresh fragment; the enum holds no fragment instances, which matters because enum constants live as long as the process and must not hold on to a screen's objects.

Out-of-range positions deserve a deliberate choice. Today getItem(4) and getItem(-1) both reach the default branch and return null. A bare values()[position] would throw an ArrayIndexOutOfBoundsException for both instead. The adapter is a public class that is given its count from outside, so I keep the old answer with an explicit range check that returns null. In this screen that branch is not reached, because every tab comes from a constant and the count comes from the tabs.

The enum itself stays private. Nothing outside the screen needs to name a page: the dashboard starts this activity with an Intent built from its class, and the generated view binding only takes the activity and a view. Neither touches the tab list. The adapter keeps its name and its tabCount field, and the activity's own fields stay as they are, so both of those callers go on compiling and behaving as they do now.

Several comments rest on the old arrangement and have to move with it. The header must describe the single list and say that reordering means reordering that list. The setupTabs description, the adapter's description and the remark in onTabSelected about tabs being added in pager order should all point at CoursePage. The note that FragmentAvailableCourses has no other host is worth keeping, since it explains why that tab must not be dropped as redundant, and it belongs beside the AVAILABLE constant, where someone tempted to delete it will be looking.

One thing I leave alone is how the pager identifies the fragments it keeps. FragmentPagerAdapter by default ties a kept fragment to its position, so if a later release reorders the constants, a screen restored from state saved by the earlier release could show a fragment under its old position. That risk exists just the same with the switch, and this work does not alter any position, so it is a question for whoever first changes the order.

A test should drive the screen, not the enum, since the pairing is what users see. It should check that there are four tabs, that their texts equal the assigned, in_progress, completed and available strings in that order, and that the adapter's getItem returns the corresponding fragment class at each of positions 0 to 3. It should also pin null for -1 and 4, so the range check cannot quietly turn into an exception. Selecting each tab and confirming that the pager's current item equals the tab's position covers the remaining link in onTabSelected.

@@ -1,8 +1,8 @@
 /*
- * Tabs and pages are linked only by index: setupTabs adds the tab labels in a fixed order, and
- * CoursesPagerAdapter.getItem returns the fragment for each position. Tab taps move the pager and
- * page swipes move the selected tab, so the two stay in step. Reordering tabs means changing both
- * places together.
+ * CoursePage lists the tabs in order, each with its label and its fragment. setupTabs adds one tab
+ * per entry, and CoursesPagerAdapter.getItem creates the fragment of the entry at a position. Tab
+ * taps move the pager and page swipes move the selected tab, so the two stay in step. Reordering
+ * tabs means reordering the entries of CoursePage.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -43,6 +43,51 @@
     ViewPager mViewPager;
     private CoursesPagerAdapter pagerAdapter;
     public ActionBar actionBar;
+
+    /**
+     * The tabs from left to right, each with its label and the fragment shown under it. The
+     * declaration order is both the tab order and the page order.
+     */
+    private enum CoursePage {
+        ASSIGNED(R.string.assigned) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentAssignedCourses();
+            }
+        },
+        IN_PROGRESS(R.string.in_progress) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentInProgressCourses();
+            }
+        },
+        COMPLETED(R.string.completed) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentCompletedCourses();
+            }
+        },
+        // The catalogue with enrol and request (FragmentAvailableCourses) has no other host.
+        AVAILABLE(R.string.available) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentAvailableCourses();
+            }
+        };
+
+        // String resource of the tab label.
+        final int titleRes;
+
+        CoursePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment on every call; the constants outlive the activity and must not
+         * hold on to one.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onDestroy() {
@@ -86,24 +131,16 @@
     }
 
     /**
-     * Adds the tabs in pager order, then sizes the adapter from the tab count, so the page count
-     * always equals the number of tabs added above.
+     * Adds one tab per CoursePage in declaration order, then sizes the adapter from the tab count,
+     * so the page count always equals the number of tabs added above.
      */
     private void setupTabs() {
         try {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(getResources().getString(R.string.assigned));
-            tabLayout.addTab(tab);
-            TabLayout.Tab tab1 = tabLayout.newTab();
-            tab1.setText(getResources().getString(R.string.in_progress));
-            tabLayout.addTab(tab1);
-            TabLayout.Tab tab2 = tabLayout.newTab();
-            tab2.setText(getResources().getString(R.string.completed));
-            tabLayout.addTab(tab2);
-            // The catalogue with enrol and request (FragmentAvailableCourses) has no other host.
-            TabLayout.Tab tab3 = tabLayout.newTab();
-            tab3.setText(getResources().getString(R.string.available));
-            tabLayout.addTab(tab3);
+            for (CoursePage page : CoursePage.values()) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setText(getResources().getString(page.titleRes));
+                tabLayout.addTab(tab);
+            }
             // Stretches the tabs to share the full width of the tab bar.
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             pagerAdapter = new CoursesPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -130,13 +167,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab position is also the page index, because the tabs were added in pager order.
+        // The tab position is also the page index, because both follow the order of CoursePage.
         mViewPager.setCurrentItem(tab.getPosition());
     }
 
     /**
-     * Creates one course fragment per position, and tabCount decides how many pages the pager
-     * offers.
+     * Creates the fragment of the CoursePage at each position, and tabCount decides how many pages
+     * the pager offers.
      */
     public class CoursesPagerAdapter extends FragmentPagerAdapter {
         int tabCount;
@@ -157,20 +194,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new FragmentAssignedCourses();
-                case 1:
-                    return new FragmentInProgressCourses();
-                case 2:
-                    return new FragmentCompletedCourses();
-                case 3:
-                    return new FragmentAvailableCourses();
-                default:
-                    // Positions past 3 return null; this cannot happen while exactly four tabs
-                    // exist.
-                    return null;
-            }
+            CoursePage[] pages = CoursePage.values();
+            if (position < 0 || position >= pages.length) {
+                // Cannot happen while every tab comes from a CoursePage.
+                return null;
+            }
+            return pages[position].createFragment();
         }
     }
 }
